When the page in the in-app web screen cannot be loaded, for example with no connection or an unreachable address, the user gets no clear sign of it. The title still switches to the page heading once progress reaches 100, the WebView shows its built-in error page, and the only way to try again is to leave the screen and open it a second time. A failed load should be stated plainly in the title. The user should be offered a retry of the failed address, or a way to close the screen, as a user would expect in a mobile app.

Today the screen loads the "url" extra into the WebView with a plain WebViewClient. The only feedback on loading is the WebChromeClient's onProgressChanged, which sets the title label and the activity progress. Nothing listens for load errors. When the main page fails, the WebView still drives progress up to 100, and onProgressChanged then writes the "header" extra into the title. So a page that never arrived gets the same title as one that did, and the visible error is only the engine's own error page.

The progress callback is also harder to follow than it needs to be. It sets the label twice on every event ("Yükleniyor", then "Yükleniyor..") and three more times at 100 ("Yükleniyor..", then "Yükleniyor..." followed at once by the header extra), and it calls setProgress three times with the same value. Its comment already admits that only the last write counts: below 100 the title ends as "Yükleniyor..", and at 100 it ends as the header extra. I have to touch this method anyway, because it must learn not to overwrite an error title. So I reduce it to what it effectively does: one setProgress(progress * 100) call, then "Yükleniyor.." below 100 and the header extra at 100. A progress of 40 still gives 4000 and "Yükleniyor..". A progress of 100 still gives 10000 and the header extra. The visible outcome of a successful load does not change.

To know that a load failed, the WebViewClient has to stop being a bare instance. I turn it into an anonymous subclass that overrides onReceivedError and onPageStarted. I use the four-argument onReceivedError (error code, description, failing URL). It matches the era of this code, which already uses setDefaultZoom. It is also called for main-page failures, not for every broken image or script, which is what I want. A subresource that fails to load should not put up a dialog over a page that otherwise works. The subclass adds no shouldOverrideUrlLoading, so links still open inside the WebView as before. I rewrite the comment above it to describe both jobs.

The state lives in two new fields. loadFailed is set in onReceivedError and cleared in onPageStarted. failedUrl holds the address that failed. onProgressChanged still updates the progress bar in every case, but it returns before touching the title while loadFailed is true. The error title, "Sayfa yüklenemedi", therefore survives the progress events that usually keep arriving up to 100 after an error. The usual callback order is probably onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag on page start therefore resets it for the next navigation without wiping it out in the middle of the failed one.

I considered putting the message only in the title and leaving it there. That still leaves the user with no way to try again short of backing out, and the title may be truncated. An AlertDialog built from the platform's AlertDialog.Builder needs no new layout, no new view IDs and no library beyond Android itself. It can carry a short explanation and two buttons. The UI text already in the file is Turkish ("Yükleniyor"), so the dialog's title, message and buttons are Turkish too: "Tekrar dene" to retry and "Kapat" to close.

Retry reloads failedUrl, not the current WebView URL. After an error, the current URL may point at the engine's error page or be empty. The failing URL from onReceivedError is the address the user actually wanted. If for some reason it is null, retry falls back to the "url" extra from the intent, which every caller is expected to pass. Before the reload, retry clears loadFailed and puts "Yükleniyor.." back in the title. That way the progress events of the new attempt update the title right away, even if they come before onPageStarted. If the retry fails again, onReceivedError sets the flag and shows the dialog again.

Close simply calls finish(). That matches what the logo and the back image already do. The dialog is not cancellable, so a stray tap outside it cannot leave the user on an error page without feedback. The back key is taken by the dialog while it is showing. The existing onKeyDown and ClickedBack logic for going back through history stays as it is.

Two edge cases need care in the helper that builds the dialog. First, a page can produce more than one main-frame error in quick succession, for instance a redirect chain. So the helper returns early if errorDialog is already showing, and the user sees one dialog, not a stack. Second, onReceivedError can come in while the activity is already finishing. Showing a dialog then would throw a window-token error, so the helper returns early when isFinishing() is true.

Leaving the screen while the dialog is up, through rotation or the system finishing the activity, would leak the dialog's window. I add an onDestroy override that dismisses errorDialog when it is showing and then calls super.onDestroy(). I declare it public, as onResume is here. Public is always allowed when overriding, so it compiles however BaseActivity declares the method. Rotation still rebuilds the screen and reloads the URL from scratch. Saving WebView state is a separate concern, and I leave it alone.

The header comment at the top of the class says the header extra goes into the title once loading reaches 100. That stays true for successful loads but no longer covers failures. I extend it to say that a failed load is shown in the title, with a dialog that retries the failed address or closes the screen. The comments inside onProgressChanged are replaced, because the three-writes explanation no longer describes the code.

The imports grow by three platform classes: android.app.AlertDialog for the dialog, android.content.DialogInterface for the button listeners, and android.graphics.Bitmap for the onPageStarted signature. Nothing outside the file changes. MainActivity and WatsonsUygulamalarActivity start this activity with an Intent and extras, and they keep doing exactly that. The "url", "header" and "type" extras mean what they meant. onResume and its catalogue tracking are untouched.

Here is an example with the device offline and a catalogue URL passed with some heading. Today, progress climbs to 100, the title becomes that heading, and the engine's error page sits underneath. There is no retry. With the change, onReceivedError sets loadFailed, records the URL and shows "Sayfa yüklenemedi". The later progress events move the bar but leave the title alone, and the dialog offers "Tekrar dene" or "Kapat". If the user reconnects and taps retry, the title shows "Yükleniyor..", the flag is cleared, and at 100 the heading appears as it would have on a first-time success.

A test should pin down the following. For a successful load, progress 40 yields "Yükleniyor.." and setProgress(4000), and progress 100 yields the header extra and setProgress(10000). After a main-frame error, a later progress of 100 leaves the error title in place. The retry button loads the failed URL, not the current one, and falls back to the "url" extra when no failing URL was recorded. Two errors in a row show only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript, DOM storage and zoom
- * controls, and puts the "header" extra in the title once loading reaches 100. The back key and
+ * controls, and puts the "header" extra in the title once loading reaches 100. If the page fails
+ * to load, the title says so and a dialog offers to retry the failed address or close the screen.
+ * The back key and
  * ClickedBack step back through the WebView history before closing, while the logo and back image
  * close the screen at once. onResume sends a catalogue view to both trackers only when the "type"
  * extra is "ctlg".
@@ -8,7 +10,10 @@
 package com.pelritec.watsons.activities.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -32,6 +37,12 @@
     String haed = "";
     ImageView back_home;
     TextView header;
+    // Set by onReceivedError and cleared when the next page starts, so the progress callback does
+    // not overwrite the error title with the "header" extra.
+    boolean loadFailed = false;
+    // Address of the page that last failed, reloaded by the retry button of the error dialog.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate; permitAll lifts every StrictMode thread-policy check, such as
@@ -79,33 +90,79 @@
         webview.getSettings().setDomStorageEnabled(true);
 
         webSettings.setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and turns a failed main page load into an error title and a dialog.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                header.setText("Sayfa yüklenemedi");
+                showLoadError();
+            }
+        });
         webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         final Activity activity = this;
         webview.setWebChromeClient(new WebChromeClient() {
-            // All three label writes run on every progress event, and the last one wins. Below 100
-            // the title ends as "Yükleniyor..", and at 100 it ends as the "header" extra.
+            // Below 100 the title shows "Yükleniyor..", and at 100 it shows the "header" extra.
+            // After a failed load the error title stays and only the progress moves.
             // setProgress takes 0 to 10000, so progress 40 gives 4000 and 100 gives 10000.
             public void onProgressChanged(WebView view,
                                           int progress) {
-                header.setText("Yükleniyor");
                 activity.setProgress(progress * 100);
+                if (loadFailed) {
+                    return;
+                }
                 if (progress == 100) {
+                    header.setText(bundle.getString("header"));
+                } else {
                     header.setText("Yükleniyor..");
                 }
-                header.setText("Yükleniyor..");
-                activity.setProgress(progress * 100);
-                if (progress == 100) {
-                    header.setText("Yükleniyor...");
-                }
-                activity.setProgress(progress * 100);
-                if (progress == 100) {
-                    header.setText(bundle.getString("header"));
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the page load error with a retry button, which reloads the failed address, and a close
+     * button, which finishes the screen. Only one such dialog is shown at a time.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Bağlantı hatası")
+                .setMessage("Sayfa yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl != null
+                                ? failedUrl : getIntent().getExtras().getString("url");
+                        loadFailed = false;
+                        header.setText("Yükleniyor..");
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -126,6 +183,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
 
